When the version panel runs into trouble, the user learns nothing. A failed refresh or a failed attempt to create a version only reaches the log, so pressing the button seems to do nothing. If the version source cannot be obtained while the panel is being built, the selector and both buttons are missing for good.

Failures of a button press should be reported in an error dialog that says what failed and, where known, why. A version created but not selected should be reported as such. The controls should always appear, and a later refresh or creation should work once the source is available. Background reloads stay silent.

The panel treats every failure the same way: it catches the exception, hands it to ErrorLogger and carries on. That is reasonable for work nobody asked for, but the two buttons are direct requests. When the user presses refresh, reload() runs, and if getVersions throws, the exception is swallowed inside reload() itself. The branch in actionPerformed cannot even tell that something went wrong, so the old entries stay in the selector and look current.

Creating a version has the same gap, one step worse. The input dialog closes, versionSource.createVersion is called, and if it throws, control lands in the outer catch, which only logs. An empty or rejected name does get an error dialog, so the user has every reason to read silence as success. The outer catch also lumps together three different situations: the version was not created, it was created but could not be selected, or a listener failed afterwards. The first two call for different actions by the user, because retrying the second probably collides with a name that now exists.

The constructor has a different weakness with the same root. It fetches the version source from AppContext2 and registers on it before it adds the selector and the buttons, all inside one try block. If that fetch throws, the catch logs it and nothing after it runs. The panel exists, but without controls, and versionSource stays null. WorkspaceTabs builds this panel with itself as the listener and later stores getSelectedValue() as the stack's selection, so there a single failure at start costs the user the whole selector until the panel is built again.

For the constructor I build the controls first and leave obtaining the source to the loading step. The fetch and the registration move into a small private method, connect(), which does nothing once versionSource is set. The field is assigned only after addListener has returned, so a failed attempt leaves it null and the next call tries again, while a successful one is never repeated and the panel is not registered twice by repeated refreshes. Simply wrapping the two existing lines in their own try block would keep the buttons visible, but they would then run into a null source forever.

For loading I separate the work from the decision about what to do with a failure. A private loadVersions() connects, reads the list and fills the selector, and lets exceptions out. The public reload() keeps its signature and still logs and swallows, so existing callers need no new handling and see no dialog. Only the refresh branch calls loadVersions() directly and reports what it catches. Putting the dialog into reload() would be shorter, but reload() also runs from the constructor, and a modal dialog popping up while a window is being assembled is the wrong place for it.

There is one consequence of that choice worth checking: the refresh button no longer goes through reload(), which is public and could be replaced in a subclass. The one use I know of creates the panel directly, so this is probably harmless, but a search for subclasses should confirm it. The alternative is to have reload() leave a failure flag behind for the button to read, and I find that a poorer contract than an exception.

Creation moves out of actionPerformed into its own method so that each step can have its own handler. The first handler covers connecting and createVersion; on failure it reports that the version could not be created and returns. The second covers select, and says that the version was created but could not be selected. In both cases changeSupport is not fired, which matches today, where an exception from either call skips the fire as well. An exception from a listener still travels to the outer catch and is only logged, since by then the version exists and is selected, and telling the user that creation failed would be false.

Take the name 2.1, assuming it passes the name check, and a source whose createVersion throws an IllegalStateException with the message disk full. Under the present lines the exception is logged, the input dialog is gone and nothing else happens. Under the new ones it is logged as well, and an error dialog shows two lines: The version "2.1" could not be created. and below it disk full. The selection is not touched and the listener hears nothing.

Now take a refresh where getVersions throws a NullPointerException whose message is null. Today that is a log entry and an unchanged selector. Afterwards the selector is still unchanged, because setItems is never reached, but the user reads The version list could not be loaded. on a single line. The shared reporting method adds the reason only when the exception carries a non-blank message, so the word null never appears in the dialog.

The reporting method logs before it opens the dialog, because showMessageDialog blocks until it is dismissed and the log entry should not wait for that. It reuses strings[4] as the title, the same entry the existing error dialogs pass, so all errors of the panel look alike. The new sentences are plain English literals and the string table stays as it is. Whether the texts already shown to users are in another language still has to be checked; if so, the wording should follow them.

I leave one question alone. If createVersion returned null instead of throwing, the panel would still pass that null to select and notify the listener, as it does now. Whether null can occur, and what it means, depends on the version source, and guessing at it here could turn a legitimate result into an error. Two comments need to follow the behaviour: the description of versionSource, which claims it is taken in the constructor, and the file header, which should say how failures are surfaced.

Tests should pin down the state after each failure more than the wording. With a source that is unavailable at construction, the panel must still hold its selector and both buttons, and a refresh after the source recovers must fill the list and register the panel exactly once. With a failing createVersion, neither select nor the listener may be called. With a failing select, the listener stays silent too. A direct call to reload() with a failing source must return normally and open no dialog. The dialogs themselves are modal, so those checks probably need a robot or a replaceable reporting step.

@@ -4,6 +4,9 @@
  * registered on changeSupport and is notified when the selector reports a selection change or a
  * version is created. The panel also listens to the version source and refills the list when a
  * version is added.
+ *
+ * A refresh or creation requested with a button reports its failure in an error dialog; all other
+ * failures are only logged.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +25,8 @@
 public class VersionPanel extends PanelBuilder implements ActionListener, ItemListener,
 		Refreshable, VersionListener {
 	/**
-	 * Taken from AppContext2 in the constructor; it supplies the version list and creates new
-	 * versions.
+	 * Taken from AppContext2 by connect(); it supplies the version list and creates new versions.
+	 * Stays null until the source could be obtained.
 	 */
 	protected VersionSource versionSource;
 	protected SelectorBox versionCombo = new SelectorBox();
@@ -77,13 +80,12 @@
 		try {
 			// Registered first, so ev receives every change event the panel fires later.
 			changeSupport.addListener(ev);
-			versionSource = AppContext2.getInstance().getVersionSource();
-			versionSource.addListener(this);
 			addComponent(versionCombo, 100);
 			versionCombo.getNotifier().addListener(this);
 			refreshButton = ButtonFactory.createButton(this, ButtonType.Refresh, this);
 			newButton = ButtonFactory.createButton(this, ButtonType.FileNew, this);
-			// Fills the selector once at construction.
+			// Connects to the version source and fills the selector once at construction. This comes
+			// last, so the controls are there even if the source is not available yet.
 			reload();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -115,12 +117,29 @@
 
 	public void reload() {
 		try {
-			ArrayList<String> versions = versionSource.getVersions();
-			// Replaces the selector's items with the current list from the version source.
-			versionCombo.setItems(versions);
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+			loadVersions();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	// Does the work of reload() but leaves a failure to the caller
+	private void loadVersions() throws Exception {
+		connect();
+		ArrayList<String> versions = versionSource.getVersions();
+		// Replaces the selector's items with the current list from the version source.
+		versionCombo.setItems(versions);
+	}
+
+	// Obtains the version source and registers this panel on it, unless that is already done
+	private void connect() throws Exception {
+		if (versionSource != null) {
+			return;
+		}
+		VersionSource source = AppContext2.getInstance().getVersionSource();
+		source.addListener(this);
+		// Set last, so the next call tries again after a failure.
+		versionSource = source;
 	}
 
 	public void onSelectionChanged(Object context, Object data) {
@@ -143,7 +162,11 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == refreshButton) {
-				reload();
+				try {
+					loadVersions();
+				} catch (Exception ex) {
+					reportError("The version list could not be loaded.", ex);
+				}
 			} else if (e.getSource() == newButton) {
 				String newVersion = JOptionPane.showInputDialog(null, strings[3],
 						strings[0], JOptionPane.PLAIN_MESSAGE);
@@ -160,15 +183,44 @@
 					JOptionPane.showMessageDialog(null, strings[2], strings[4],
 							JOptionPane.ERROR_MESSAGE);
 				} else {
-					String result = versionSource.createVersion(newVersion);
-					// Selects the name returned by createVersion rather than the typed text, then
-					// notifies the listener.
-					versionCombo.select(result);
-					changeSupport.fire(this, null);
+					createAndSelect(newVersion);
 				}
 			} // newButton (Add)
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
 	}
+
+	// Creates and selects a version, telling the user which of the two steps failed. An exception
+	// from a notified listener is left to the caller.
+	private void createAndSelect(String newVersion) throws Exception {
+		String result;
+		try {
+			connect();
+			result = versionSource.createVersion(newVersion);
+		} catch (Exception e) {
+			reportError("The version \"" + newVersion + "\" could not be created.", e);
+			return;
+		}
+		try {
+			// Selects the name returned by createVersion rather than the typed text.
+			versionCombo.select(result);
+		} catch (Exception e) {
+			reportError("The version \"" + newVersion
+					+ "\" was created but could not be selected.", e);
+			return;
+		}
+		changeSupport.fire(this, null);
+	}
+
+	// Logs the exception and shows the message, followed by the exception's own text if it has one
+	private void reportError(String message, Exception e) {
+		ErrorLogger.log(e);
+		String reason = e.getLocalizedMessage();
+		String text = message;
+		if (reason != null && reason.trim().length() > 0) {
+			text = message + "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(null, text, strings[4], JOptionPane.ERROR_MESSAGE);
+	}
 }
